The category tab adapter always draws checked tabs dark at 24sp and unchecked tabs grey at 16sp. These colors and sizes are fixed inside the bind code. A screen that wants the same tab behaviour with a different look, such as smaller tabs in a compact header, cannot reuse this adapter and would have to copy it.

Callers should be able to choose the text color and text size for checked tabs and for unchecked tabs. A change made after the list is showing should restyle the tabs already on screen. Callers that set nothing must see exactly what they see today.

Today `onBindViewHolder` decides the look of each tab from `isCheck()`. A checked bean gets `context.getColor(R.color.color_212223)`, a text size of 24 in `TypedValue.COMPLEX_UNIT_SP` and zero padding. Any other bean gets `R.color.color_98999A`, 16sp and `SizeUtils.dp2px(2)` of bottom padding. These four values are literals inside the bind branches, so the only way to change them is to change the adapter for every screen that uses it. The header comment describes these values as fixed.

The gap is customisation of the two visual states. Each state has two values that matter: a color resource and a text size. I want a caller to set both values for one state in a single call, so I plan two methods, one for the checked style and one for the unchecked style. Each takes a `@ColorRes int` and a `float` size in sp. I considered constructor parameters, but the constructor currently takes a context and the list. Adding overloads would mean four extra arguments that most callers do not care about. The existing `setOnSexClickListener` already uses a setter for optional configuration, so setters fit the file's style better.

The state lives in four private fields. Their defaults are exactly today's literals: `R.color.color_212223` with 24, and `R.color.color_98999A` with 16. The bind branches then read the fields instead of the literals. Both branches keep their structure, and the padding calls stay unchanged. Padding is tied to the baseline alignment between the two sizes rather than to a theme choice, so I leave it fixed. A caller that picks very different sizes may want different padding, but that can come later if a screen needs it.

Each setter calls `notifyDataSetChanged()` after storing the values. The class comment says the caller is otherwise responsible for notifying after changing `isCheck`. For a style change, though, every bound row is affected, and the adapter knows that. Making the caller notify as well would be an easy step to forget. If the setter is called before the adapter is attached, the notify has no observers and does nothing, so configuring the adapter right after construction is safe. I store color resource ids rather than resolved colors. Resolution still happens in bind through `context.getColor`, which keeps the existing `@RequiresApi(api = Build.VERSION_CODES.M)` reasoning valid and means theme changes are picked up on rebind. The new `@ColorRes` annotation needs an import from `androidx.annotation`, next to the `NonNull` and `RequiresApi` imports already there.

Two examples. With no setter called, a checked bean binds to color `color_212223`, 24sp and padding 0, and an unchecked bean binds to `color_98999A`, 16sp and 2dp bottom padding. That is identical before and after the change, because the fields start at those values. Suppose a caller then calls the unchecked setter with `R.color.color_212223` and 14. The old code has no such option and unchecked tabs stay grey at 16sp. The new code rebinds every row, and unchecked tabs come out dark at 14sp, still with 2dp of bottom padding, while checked tabs stay at 24sp.

There are edge cases. I do not validate the size. A zero or negative sp value would be passed straight to `setTextSize`, so that is the caller's responsibility, much as the listener is already the caller's responsibility to set. Calling a setter with the same values it already holds simply rebinds the rows, which is harmless. The `categories.size() > 0` guard and the click handling are untouched, so tapping behaves as before.

The header comment has to change. It currently states the 24sp and 16sp styling as fixed, so I reword it to say those are the defaults and that the caller may set another color and size for either state. The new fields and setters get short Javadoc of their own in the file's style.

A test should first pin the defaults. Binding a checked and an unchecked bean without calling any setter must produce the current colors, sizes and paddings. It should then call each setter on an attached adapter and check that already bound rows pick up the new color and size while keeping their padding. It should also check that the checked and unchecked settings do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Shows category tabs from a list owned by the caller. Checked items are drawn dark at 24sp with
- * no padding, and the rest grey at 16sp with 2dp of bottom padding. The adapter keeps the caller's
+ * Shows category tabs from a list owned by the caller. By default checked items are drawn dark at
+ * 24sp with no padding, and the rest grey at 16sp with 2dp of bottom padding; the caller may set
+ * another text color and size for either state. The adapter keeps the caller's
  * list reference, so the caller changes isCheck on the beans and then notifies the adapter to
  * restyle. A tap passes the bound position to listener, which is called without a null check and
  * so must be set before any tap.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,38 @@
 
     public OnSexClickListener listener;
 
+    /**
+     * Text color resource and size in sp for checked rows. Defaults to dark at 24sp.
+     */
+    @ColorRes
+    private int checkedColorRes = R.color.color_212223;
+    private float checkedTextSizeSp = 24;
+
+    /**
+     * Text color resource and size in sp for unchecked rows. Defaults to grey at 16sp.
+     */
+    @ColorRes
+    private int uncheckedColorRes = R.color.color_98999A;
+    private float uncheckedTextSizeSp = 16;
+
+    /**
+     * Sets the text color and size of checked rows and restyles the rows already bound.
+     */
+    public void setCheckedStyle(@ColorRes int colorRes, float textSizeSp) {
+        checkedColorRes = colorRes;
+        checkedTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and size of unchecked rows and restyles the rows already bound.
+     */
+    public void setUncheckedStyle(@ColorRes int colorRes, float textSizeSp) {
+        uncheckedColorRes = colorRes;
+        uncheckedTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -87,12 +121,12 @@
                 viewHolder.getTextView(viewHolder).setText("");
             }
             if (categories.get(position).isCheck()) {
-                viewHolder.getTextView(viewHolder).setTextColor(context.getColor(R.color.color_212223));
-                viewHolder.getTextView(viewHolder).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                viewHolder.getTextView(viewHolder).setTextColor(context.getColor(checkedColorRes));
+                viewHolder.getTextView(viewHolder).setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedTextSizeSp);
                 viewHolder.getTextView(viewHolder).setPadding(0, 0, 0, 0);
             } else {
-                viewHolder.getTextView(viewHolder).setTextColor(context.getColor(R.color.color_98999A));
-                viewHolder.getTextView(viewHolder).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                viewHolder.getTextView(viewHolder).setTextColor(context.getColor(uncheckedColorRes));
+                viewHolder.getTextView(viewHolder).setTextSize(TypedValue.COMPLEX_UNIT_SP, uncheckedTextSizeSp);
                 viewHolder.getTextView(viewHolder).setPadding(0, 0, 0, SizeUtils.dp2px(2));
             }
             // Only the text view is clickable, not the whole row. position is the one captured
